Sliders that hold a time in seconds always show the plain number of seconds, however large it is, so a minute and a half reads as 90 seconds and the user has to convert it. From one minute up, show the value as minutes and seconds, leaving out the seconds when none remain. Values under a minute should read as they do today, and stored settings must not change.

The seconds display is built in one expression: `dist` is cast to int and joined to a single unit text from resource 2131953262. Nothing there looks at the size of the number. Writing the unit texts as min and s for illustration, an entry of "45" gives "45 s", which is fine, but "90" gives "90 s" and "600" gives "600 s". Those are correct and awkward to read, all the more so while someone is moving a slider and comparing neighbouring steps.

I want the split to happen where the text is made. The slider dialog and the settings code both get their text from `formatValue`, so changing it there keeps the dialog and the settings screen in agreement without touching either. The alternative is a separate slider type that settings would have to opt into, but then every existing seconds slider would keep the hard-to-read form until its definition was changed, and two kinds of seconds slider would need to be kept apart. I see no reason for a seconds value above a minute to prefer the raw number.

The arithmetic goes into a small private method, `formatSeconds`, because there are three outcomes and nesting them inside an already branched method would bury them. It takes the int that the cast already produces, so fractions are dropped exactly as now. Under 60 it returns the same number, space and unit as before. From 60 up, division gives the minutes and the remainder gives the seconds: "90" becomes "1 min 30 s", and "120" becomes "2 min", since a trailing "0 s" would only be noise. The minute unit comes from resource 2131953258, a text the app already has, so no new translation is needed.

The boundary deserves care: 59 must stay "59 s" and 60 must become "1 min". An entry such as "0.5" reaches this code as 0 after the cast and still reads "0 s", as it does today. The shared text on the other side of the `else` is untouched. I stop at minutes, so an entry of "3600" reads "60 min"; an hour unit would need a text that I don't know the app to have, and seconds sliders probably don't go that far. Only the display text differs, so what is saved for a setting is the same as before.

A test should pin entries of 45, 59, 60, 90 and 120, comparing against the two resource texts rather than fixed English words, and include one fractional entry such as "90.7", which should give the same text as "90". The new text can be longer than the old one, so the dialog's value label still has to be checked for room in languages with long unit names.

@@ -234,8 +234,8 @@
                 display = context.getString(2131951772);
             else
             {
-                // Cast to int before concatenation, so "30" shows as 30, not 30.0.
-                display = ((int) dist + " " + context.getResources().getString(2131953262));
+                // Cast to int before formatting, so "30" shows as 30, not 30.0.
+                display = formatSeconds((int) dist);
             }
         }
 
@@ -274,6 +274,31 @@
 
         // Empty when sliderType is none of 0 to 4.
         return display;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Turns whole seconds into display text. Below one minute only the seconds are shown; from 60
+     * up the value is split, so 90 shows as 1 minute 30 seconds and 120 as 2 minutes.
+     */
+    private String formatSeconds(final int totalSeconds)
+    {
+        final String secondsUnit = context.getResources().getString(2131953262);
+
+        if (totalSeconds < 60)
+            return totalSeconds + " " + secondsUnit;
+
+        final int minutes = totalSeconds / 60;
+        final int seconds = totalSeconds % 60;
+
+        // Same unit text as the time_min type.
+        String text = minutes + " " + context.getResources().getString(2131953258);
+
+        // Full minutes are shown without a trailing zero for the seconds.
+        if (seconds != 0)
+            text += " " + seconds + " " + secondsUnit;
+
+        return text;
     }
 
 
